Voice search throws away words the recognizer has already heard. If a session ends with a speech timeout, with no match or with a blank final result, the user gets the "nothing recognized" message, even when the recognizer had reported usable text along the way, and has to say it all again. In those three cases, search for the latest text heard during that session. Show the message only if there was none. A final result with text must still win, other errors must keep their messages, and text from one session must never turn up in a later one.

The listener acts on three recognizer callbacks: ready for speech, a final result and an error. onPartialResults has an empty body, so whatever the recognizer reports while the user is still talking is dropped. That is harmless when a good final result follows, but it leaves nothing to work with when the session ends badly.

There are two bad endings where this matters. In onError, codes 6 and 7, speech timeout and no match, start from message 2131820972 and never look for text. In onResults, the first candidate is trimmed, a missing one becomes an empty string, and a blank value leads to that same message. In both, an interim hypothesis may have been delivered moments earlier, and the user is told that nothing was recognized.

Take a session in which the recognizer reports "coffee shops" as a partial result and then calls onError with 7. Under the present lines the partial goes nowhere, listening stops and showError gets 2131820972. Under the new lines onPartialResults stores "coffee shops", onError picks it up, and the fragment receives setQueryText and search with "coffee shops". If the session had no partial at all, the stored text is empty, the new branch is skipped and the message is 2131820972 as before.

The blank result works the same way. A results list whose first entry is a single space trims to an empty string, which today means the message. With "coffee shops" remembered, recognized takes that value instead and passes the blank check that follows. When the final list starts with "coffee shop" and the last partial was "coffee", the final text is not blank, so the partial is ignored. The final answer is the recognizer's considered one and should always win.

I considered writing partial text into the query field as it arrives, which would also keep it from being lost. That changes what the user sees during every session, and setQueryText may well trigger other work in the fragment on each update. Holding the text privately in the listener and using it only at the end is the smaller step, and it leaves successful sessions looking exactly as they do now.

I also considered using the remembered text for every error code. Codes 6 and 7 say that the recognizer found no words, so an earlier hypothesis answers them directly. The remaining codes stand for other failures, including the missing permission that the comment mentions for code 9, and there the message tells the user something a search would hide. So the fallback is limited to 6 and 7, and every other code goes on to the existing message selection.

The stored text needs clear limits on its life. SearchFragment creates the listener once, passing itself, and keeps it in a final field, so one instance probably serves many sessions. I clear the text at the top of onReadyForSpeech, before the activity check, so that even a start without a live activity does not keep old words. Both endings also take the text and clear it in one step, before they call stopListening. If the activity turns out to be gone, the text is already discarded along with the result.

Partial updates need two small rules of their own. They are stored only while isListening is set, which matches how results and errors are already guarded, so a straggler arriving after the end cannot leave text behind. A blank update does not overwrite earlier text, because a recognizer may send an empty partial shortly before it finishes, and that is precisely when the earlier words are needed. Among updates with text the latest one wins, since each is normally a refinement of the one before.

Reading a partial bundle is the same job as reading a final one: the results_recognition list, its first entry, trimmed, or an empty string if anything is missing. I move that out of onResults into a private helper that both callbacks use, so the two cannot drift apart in how they treat a missing bundle or surrounding spaces. The comment about the first candidate moves with it. The class comment and the one in onError need rewording too, since codes 6 and 7 no longer always lead to a message and partial results are no longer ignored.

One dependency lies outside this class. Recognizers usually deliver partial results only when the request asks for them, and whether the fragment's recognition intent does so still has to be checked. If it does not, onPartialResults is simply never called with text, the stored value stays empty and all endings behave as they do today. So the change is safe on its own, but it only helps users once partials actually arrive.

Tests should pin down the order of events and not just single calls. A partial with text followed by error 6 or 7 should search for that text and show no message, and the same errors without a partial should show 2131820972. A blank final result should fall back to the partial, while a final result with text should beat it. A blank partial after a good one should not erase it. A code other than 6 and 7 should still show its message despite a stored partial. Finally, a partial from one session followed by a new onReadyForSpeech and error 7 should give the message, which proves that nothing leaks between sessions.

@@ -1,9 +1,11 @@
 /*
  * Feeds speech recognizer callbacks into SearchFragment. When the recognizer is ready for speech,
  * it marks the fragment as listening and shows a status message. A result fills in the query and
- * runs the search, and an error stops listening and shows a message chosen by error code. Results
- * and errors are acted on only while isListening is set, and the UI is updated only while the
- * activity is alive. All other callbacks are ignored.
+ * runs the search, and an error stops listening and shows a message chosen by error code. Partial
+ * results are not displayed, but the latest one with text is searched when the session ends with a
+ * blank result, a speech timeout or no match. Results, partial results and errors are acted on only
+ * while isListening is set, and the UI is updated only while the activity is alive. All other
+ * callbacks are ignored.
  */
 package app.catalog3;
 
@@ -18,6 +20,9 @@
 public final class VoiceRecognitionListener implements RecognitionListener {
 
     public final SearchFragment fragment;
+
+    // Latest partial result with text in the current session, or empty if there was none.
+    private String partialText = "";
 
     public VoiceRecognitionListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -37,12 +42,18 @@
 
     @Override
     public final void onError(int error) {
-        // Codes 6 (speech timeout) and 7 (no match) share the message that is also shown for a
-        // blank result. Code 9 (insufficient permissions) has its own message, and any other code
-        // gets a third one.
+        // Codes 6 (speech timeout) and 7 (no match) fall back to the text heard so far. Without
+        // any, they share the message that is also shown for a blank result. Code 9 (insufficient
+        // permissions) has its own message, and any other code gets a third one.
         if (this.fragment.isListening) {
+            String heard = takePartialText();
             this.fragment.stopListening(false);
             if (this.fragment.isActivityAlive()) {
+                if ((error == 6 || error == 7) && !StringsKt.isBlank(heard)) {
+                    this.fragment.setQueryText(heard);
+                    this.fragment.search(heard, true);
+                    return;
+                }
                 int i = 2131820972;
                 if (error != 6 && error != 7) {
                     if (error != 9) {
@@ -62,10 +73,19 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        if (this.fragment.isListening) {
+            String text = firstCandidate(partialResults);
+            // A blank update does not erase text that was heard earlier in the session.
+            if (!StringsKt.isBlank(text)) {
+                this.partialText = text;
+            }
+        }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        // A new session never reuses text from the one before.
+        this.partialText = "";
         if (!this.fragment.isActivityAlive()) {
             return;
         }
@@ -76,25 +96,16 @@
 
     @Override
     public final void onResults(Bundle results) {
-        String recognized;
         if (this.fragment.isListening) {
+            String heard = takePartialText();
             // Listening stops before the activity check, so it stops even when the results are
             // then dropped.
             this.fragment.stopListening(false);
             if (this.fragment.isActivityAlive()) {
-                ArrayList<String> stringArrayList;
-                String str;
-                // Only the first candidate under the recognizer's results_recognition key is used,
-                // after trimming. A missing bundle, list or candidate becomes an empty string,
-                // which counts as blank.
-                if (results != null && (stringArrayList = results.getStringArrayList("results_recognition")) != null
-                        && (str = (String) CollectionsKt.firstOrNull(stringArrayList)) != null) {
-                    recognized = StringsKt.trim((CharSequence) str).toString();
-                } else {
-                    recognized = null;
-                }
-                if (recognized == null) {
-                    recognized = "";
+                String recognized = firstCandidate(results);
+                // A final result with text always wins over the partial one.
+                if (StringsKt.isBlank(recognized)) {
+                    recognized = heard;
                 }
                 if (StringsKt.isBlank(recognized)) {
                     this.fragment.showError(2131820972);
@@ -109,4 +120,23 @@
     @Override
     public final void onRmsChanged(float rmsdB) {
     }
+
+    // Returns the text heard so far and forgets it, so that it is used at most once.
+    private String takePartialText() {
+        String text = this.partialText;
+        this.partialText = "";
+        return text;
+    }
+
+    // Only the first candidate under the recognizer's results_recognition key is used, after
+    // trimming. A missing bundle, list or candidate becomes an empty string, which counts as blank.
+    private static String firstCandidate(Bundle bundle) {
+        ArrayList<String> stringArrayList;
+        String str;
+        if (bundle != null && (stringArrayList = bundle.getStringArrayList("results_recognition")) != null
+                && (str = (String) CollectionsKt.firstOrNull(stringArrayList)) != null) {
+            return StringsKt.trim((CharSequence) str).toString();
+        }
+        return "";
+    }
 }
